When a property list response comes back, any purchase-history or inquiry entry whose project code is not among the returned items is silently left out of the input properties. The screen code cannot tell that this happened, nor for which entries, so it cannot mark or tidy up histories whose property is no longer listed. Let a caller optionally learn which entries of each kind had no matching property, before the result arrives. It should hear nothing when no answer with a body was received. Existing calls must keep working and get the same results.

In onSuccess, a response with a body goes through two mapNotNull passes. Each BaibaiHistoryDto looks for the first item in dto.item with the same projectCd, and each InquiryHistoryDto does the same with its code. A hit becomes a Pair of the item and the registration date, while a miss becomes null and mapNotNull discards it. Discarding is right for createInputBukkens, which needs real items. The trouble is that the fact of the miss disappears in the same step.

Take historyDtos with project codes A and B, inquiryHistoryDtos with code C, and a response holding items A and D. Today historyItems is one pair for A, inquiryHistoryItems is empty, and the LiveData receives Result.Success built from those two lists. B and C leave no trace. The caller could compare its own histories with the InputBukkens afterwards, but that would repeat the matching rule outside the only place that has the raw response, and I would have to check that InputBukkens even carries the project codes.

So the information has to come out of onSuccess. I want to add a second loadInputBukkens that takes an onUnmatched function besides the two lists, and to have PropertyListDataResult call it with a small value holding the missed purchase histories and the missed inquiries separately. They stay separate because they are different DTO types, and a caller will probably treat a purchase history differently from an inquiry.

Putting the missed entries into InputBukkens or into Result would be the other obvious route. Both types are declared elsewhere and are shared with other code, so widening them for this one need would reach much further than the need itself. A second LiveData on PropertyListDataResult would not help either, because loadInputBukkens hands back only resultLiveData and its return type has to stay as it is.

I also considered giving the existing function a third parameter with a default value. Kotlin calls would still compile, but the class is marked OpenForTesting, so tests probably stub this function with argument matchers, and a defaulted third argument would reach such a stub as a plain null next to the matchers. A separate overload leaves the two-argument function exactly as it is. KrPersonalizeTopUseCase takes the repository as a constructor value, and the generated factory builds it from a context and an API, so neither is affected. On PropertyListDataResult itself a nullable parameter that defaults to null is enough, because the two-argument function simply does not pass it.

For the matching, I could leave the mapNotNull passes alone and add a filter with none for the misses. That would state the comparison twice for each list, and the two versions could drift apart if someone later changes how codes are compared. I prefer to do the lookup once per entry, keep the entry together with the item or null, and derive both results from that list. An entry then lands either in the items or among the misses, never in both and never in neither.

With the example above, historyMatches becomes A with its item and B with null, and inquiryMatches becomes C with null. historyItems is still the single pair for A with its registDate, and inquiryHistoryItems is still empty, so createInputBukkens gets the same arguments as now. In addition, onUnmatched receives B in historyDtos and C in inquiryHistoryDtos. The order inside each list is the order of the histories, since map, filter and mapNotNull all preserve it.

When every entry finds its item, I still call onUnmatched, with two empty lists. That lets a caller distinguish "everything is listed" from "we do not know", and it can clear a mark it set on an earlier load. Skipping the call would make those two situations look the same.

The "we do not know" cases must stay silent. With a null body there is no item list to compare against, so reporting every entry as missing would be a false statement, and dangerous if the caller reacts by deleting histories. The same holds for a failure, which ends in Error(1). When historyDtos is empty the init finishes without any request, so with no purchase history and one inquiry C, nothing was looked up and C must not be reported. I want these rules written down where the branches are, because they are easy to break by accident.

The timing also needs a decision. I call onUnmatched right after the matching, before resultLiveData gets its value. An observer that draws the screen from the result can then already use the missed entries, whereas the reverse order would force a second redraw. Both happen inside the same onSuccess, which assigns resultLiveData.value directly and so has to be on the main thread, and the function therefore runs there too.

A plain function is not lifecycle-aware the way an observed LiveData is. If the screen goes away while the request is running, onUnmatched may still be called. That is acceptable for work on history data, but a caller should not touch views from it, so the natural user is the use case rather than a fragment.

One thing still has to be checked outside this class: whether the property list service can shorten its answer for a long list of codes. If it can, a missing item does not always mean that the property is gone. For that reason the wording says only that the response held no matching item, and leaves the interpretation to the caller.

A test should capture the ApiTask.Callback given to createPropertyListTask and answer with items A and D for the example. It should pin that B and C are reported in their own lists, that the report comes before the LiveData value, and that the success value is the same through both overloads. Further cases should cover a full match giving two empty lists, and a null body, an error and an empty purchase history giving no call at all. A repeated project code is worth one case as well: two purchase histories with code B and no item for B should both be reported, because the entries are what the caller asks about, not the distinct codes.

@@ -4,7 +4,9 @@
  * PropertyListDataResult, and its init either sets an empty success at once or starts the API
  * task. On a response, each history entry is matched to a returned item by project code, paired
  * with its registration date, and handed to createInputBukkens. A null body also gives an empty
- * success, and only onError produces Error(1).
+ * success, and only onError produces Error(1). A caller can also ask to be told which history
+ * entries had no returned item; this happens only for a response with a body, before the result
+ * is set.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.repository
 
@@ -47,22 +49,45 @@
     }
 
     /**
+     * 入力物件情報の読み込み（該当物件が無かった履歴の通知あり）
+     *
+     * @param historyDtos 売買物件履歴
+     * @param inquiryHistoryDtos 問い合わせ履歴
+     * @param onUnmatched 取得結果に該当物件が無かった履歴の通知先
+     */
+    fun loadInputBukkens(
+        historyDtos: ArrayList<BaibaiHistoryDto>,
+        inquiryHistoryDtos: ArrayList<InquiryHistoryDto>,
+        onUnmatched: (UnmatchedHistories) -> Unit
+    ): MutableLiveData<Result<KrPersonalizeTopApiCommonData.InputBukkens>> {
+        return PropertyListDataResult(
+            propertyListApi,
+            historyDtos,
+            inquiryHistoryDtos,
+            onUnmatched
+        ).resultLiveData
+    }
+
+    /**
      * 物件取得結果読み込み管理クラス
      *
      * @param historyDtos 売買物件履歴
      * @param inquiryHistoryDtos 問い合わせ履歴
+     * @param onUnmatched 取得結果に該当物件が無かった履歴の通知先（不要な場合はnull）
      */
     class PropertyListDataResult(
         private val propertyListApi: PropertyListApi,
         private val historyDtos: ArrayList<BaibaiHistoryDto>,
-        private val inquiryHistoryDtos: ArrayList<InquiryHistoryDto>
+        private val inquiryHistoryDtos: ArrayList<InquiryHistoryDto>,
+        private val onUnmatched: ((UnmatchedHistories) -> Unit)? = null
     ) {
 
         val resultLiveData = MutableLiveData<Result<KrPersonalizeTopApiCommonData.InputBukkens>>()
 
         init {
             // Only the purchase-history list is checked here, so with it empty the inquiry entries
-            // are not fetched either, even when present.
+            // are not fetched either, even when present. Nothing is looked up in that case, so
+            // onUnmatched is not called.
             if (historyDtos.isEmpty()) {
                 // 履歴が無い場合は物件情報を取得しにいかず正常として処理を終了する
                 val inputBukkens = KrPersonalizeTopApiCommonData.createInputBukkens(emptyList(), emptyList())
@@ -84,23 +109,34 @@
                     override fun onSuccess(dto: PropertyListResponseDto?) {
                         // 取得処理結果はいかなる場合も正常終了で処理をし、インプット物件情報はnull扱いであっても実施する
                         if (dto != null) {
-                            // Each entry takes the first returned item with the same project code.
-                            // Entries with no match are dropped, and the result keeps history
+                            // Each entry is kept with the first returned item that has the same
+                            // project code, or with null when there is none. The order is history
                             // order rather than response order.
-                            val historyItems = historyDtos.mapNotNull { history ->
-                                dto.item.firstOrNull {
-                                    it.projectCd == history.projectCd
-                                }?.let { ds ->
-                                    Pair(ds, history.registDate)
-                                }
+                            val historyMatches = historyDtos.map { history ->
+                                history to dto.item.firstOrNull { it.projectCd == history.projectCd }
                             }
                             // Inquiries are matched on their code field against the item's
-                            // projectCd and paired with their registerDate.
-                            val inquiryHistoryItems =  inquiryHistoryDtos.mapNotNull { inquiry ->
-                                dto.item.firstOrNull { it.projectCd == inquiry.code }?.let { ds ->
-                                    Pair(ds, inquiry.registerDate)
-                                }
+                            // projectCd.
+                            val inquiryMatches = inquiryHistoryDtos.map { inquiry ->
+                                inquiry to dto.item.firstOrNull { it.projectCd == inquiry.code }
                             }
+
+                            // Entries with no match are dropped from the input properties.
+                            val historyItems = historyMatches.mapNotNull { (history, ds) ->
+                                ds?.let { Pair(it, history.registDate) }
+                            }
+                            val inquiryHistoryItems = inquiryMatches.mapNotNull { (inquiry, ds) ->
+                                ds?.let { Pair(it, inquiry.registerDate) }
+                            }
+
+                            // Called before the result is set, so its observers can rely on it.
+                            // Both lists are empty when every entry has a match.
+                            onUnmatched?.invoke(
+                                UnmatchedHistories(
+                                    historyMatches.filter { it.second == null }.map { it.first },
+                                    inquiryMatches.filter { it.second == null }.map { it.first }
+                                )
+                            )
 
                             val inputBukkens = KrPersonalizeTopApiCommonData.createInputBukkens(
                                 historyItems,
@@ -108,6 +144,8 @@
                             )
                             resultLiveData.value = Result.Success(inputBukkens)
                         } else {
+                            // Without a body it is unknown which entries have an item, so
+                            // onUnmatched is not called.
                             val inputBukkens = KrPersonalizeTopApiCommonData.createInputBukkens(emptyList(), emptyList())
                             resultLiveData.value = Result.Success(inputBukkens)
                         }
@@ -128,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * 取得結果に該当物件が無かった履歴
+     *
+     * @param historyDtos 該当物件が無かった売買物件履歴
+     * @param inquiryHistoryDtos 該当物件が無かった問い合わせ履歴
+     */
+    data class UnmatchedHistories(
+        val historyDtos: List<BaibaiHistoryDto>,
+        val inquiryHistoryDtos: List<InquiryHistoryDto>
+    )
 }
